In the language picker, choosing a language that is already set on the other side leaves the source and target identical, and that pair is saved. Translating a language into itself is useless, and the user has to open the picker again to repair it. A pick should always leave two different languages, keep the language just chosen, and never put "自动" on the target side.

selectLanguage looks only at selectionType. For 0 it calls setFromLanguage with the pick, otherwise setToLanguage, and it never compares the pick with the language on the opposite side. The KDoc says the chosen setter also persists the value, so a pair with the same language twice is saved as well as displayed. Take a pair with source "中文" and target "英语". Picking "英语" as the source gives "英语" to "英语" today, and picking "中文" as the target gives "中文" to "中文".

The least surprising result is that the two languages trade places: the opposite side takes the language that the pick pushes out. In the first example the pair becomes "英语" to "中文", and in the second it also becomes "英语" to "中文". I prefer this to ignoring the pick, because the user would tap an entry and see nothing happen. Hiding the opposite language from the list would also avoid the clash, but it would make reversing a pair from the picker needlessly awkward. Calling swapLanguages for the clash is not enough either, because a plain exchange has no good answer when the source is "自动".

That source is the main edge case. With "自动" to "中文", picking "中文" as the source must not move "自动" to the target side. Here I take the first entry of getTargetLanguages that differs from the pick, so the result is "中文" to that entry, where the present code gives "中文" to "中文". The same fallback covers a pair that was already saved with equal sides: picking that language again now moves the opposite side to something else, since exchanging two equal values would change nothing. If the list offers no other entry, the previous language is returned, because there is nothing better to choose.

The comparison also needs a current pair. The comment in swapLanguages notes that the pair may have been changed on another screen, and that function calls loadSavedLanguages first. selectLanguage now depends on both sides and may write both, so it should do the same; otherwise it could miss a clash or save an outdated language on the opposite side. I go through the existing setters for both writes, so persistence stays where it is. The state may briefly hold an equal pair between the two calls, but both calls run one after the other in selectLanguage, and the final state is what the screen should settle on.

SelectLanguageAction and LangSwitchTranslationActivity both call selectLanguage with just the language, so the signature stays the same. What they can notice is that the opposite side changes after a clash. Tests should pin down both directions of the exchange, the "自动" source, a pair that starts out equal, and a pick without a clash, which must leave the opposite side alone. They should check the saved pair as well as uiState; that probably needs some control over the repository's stored values.

@@ -32,6 +32,16 @@
         val from = repository.getFromLanguage()
         val to = repository.getToLanguage()
         _uiState.update { it.copy(fromLanguage = from, toLanguage = to) }
+    }
+
+    /**
+     * Language for the opposite side when [picked] is already set there. Normally this is
+     * [previous], the language that the pick replaces, so the two sides trade places.
+     */
+    private fun displacedLanguage(picked: String, previous: String): String {
+        if (previous != picked && previous != "自动") return previous
+        // "自动" is no valid target, and an equal pair has nothing to trade, so take another entry.
+        return getTargetLanguages().firstOrNull { it != picked } ?: previous
     }
 
     fun swapLanguages() {
@@ -121,12 +131,22 @@
 
     /**
      * Routes the pick to the side selectionType points at, and the chosen setter also persists it.
+     * If the opposite side already holds the pick, that side is moved to another language first,
+     * so the pair never ends up with the same language twice.
      */
     fun selectLanguage(language: String) {
+        // Compare with the saved pair, which another screen may have changed.
+        loadSavedLanguages()
         val state = _uiState.value
         if (state.selectionType == 0) {
+            if (language == state.toLanguage) {
+                setToLanguage(displacedLanguage(language, state.fromLanguage))
+            }
             setFromLanguage(language)
         } else {
+            if (language == state.fromLanguage) {
+                setFromLanguage(displacedLanguage(language, state.toLanguage))
+            }
             setToLanguage(language)
         }
     }
